Variable changes in the VT logic engine are only reliable for a single operation. Each apply, assign or unassign throws away what the previous one reported, although the engine has an explicit reset. Changes are also detected only at the default priority, while variables and legal values can be read at any priority, so a caller holding values from another layer never learns that they are stale.

Changes should collect until they are reset, and should be available for every priority layer that has been read. Callers that reset after each operation should keep getting the same changed variables.

The engine keeps one list of changed ids, `changelist`, and three operations write it: `apply`, `assign` and `unassign`. Each one asks the service provider for a new model, compares it with `currentModel` and assigns the result straight to the field. The comment in `getChangedVariables` speaks of changes "since the last reset", and `resetChanges` exists to mark that point. The plain assignment breaks that reading, because every operation works as an implicit reset of whatever the one before it found.

A concrete sequence shows it. Suppose an `assign` makes the comparer return "color" and "trim", and an `unassign` that follows makes it return "wheel". Under the present lines `getChangedVariables` then returns only "wheel", and the other two ids are gone without anyone having asked for a reset. If the second operation changes nothing, the caller gets an empty list and concludes that nothing has moved at all.

The second gap is the priority. All three operations compare `getState(Integer.MIN_VALUE)` on both models and nothing else. Yet `getVariable` and `getLegalValues` both take a priority and read that layer of the model. If the legal values of "trim" are read at priority 10 and an operation alters only that layer, the comparison at `Integer.MIN_VALUE` has no reason to mention "trim", and there is no way to ask about layer 10. The caller goes on showing old values.

I know of one caller pattern that has to keep working: the controller applies a queue, takes the changed variables and the selections, and resets. With a reset after every operation, collecting and overwriting give the same ids, so that flow is unaffected. If some path there skips the reset, it will now see the ids of earlier operations too, which is what the reset is for, but it is worth checking while this goes in.

For collecting, I consider two meanings. One is the net difference between the model at the last reset and the present one; the other is the union of the differences of each step. Net difference sounds tidier, since a variable that changes and changes back drops out. But `updateObservedVariables` swaps in a new model between operations, so a baseline taken at the reset may lack variables that were registered later, and how the comparer treats those is something I would have to guess. The union only ever compares neighbouring models, exactly as today, so I take the union. A variable that goes back to its old value stays reported, which costs a caller at most one needless refresh.

For the layers, the question is which priorities to compare. The model offers `getState(priority)`, but I know of no call that lists the priorities it holds, and comparing arbitrary numbers makes no sense. Making callers register the layers they care about would work, but a forgotten registration would bring the silent staleness straight back. A caller can only hold stale values from a layer it has read, so the read itself is the right signal. `getVariable` and `getLegalValues` therefore note the id and the priority, and every later operation compares that layer as well.

This makes an answer for a layer nobody has read an empty list, and I state that in the comment on the new overload `getChangedVariables(int priority)`. It is consistent: an operation that ran before the first read cannot have made anything stale in the caller's hands. The existing method without arguments becomes the same query at `Integer.MIN_VALUE`, which is always compared whether or not it has been read, so it still works for callers that never read a variable first.

A layer may have no state. `getVariable` already tests for null, and `getLegalValues` turns the resulting exception into a null result. At `Integer.MIN_VALUE` I pass the states to the comparer just as the present lines do. For the other layers I must not, because a comparer that fails on null would make `apply` throw for a caller whose only act was to ask for legal values at an unusual priority. When both states are missing, nothing has changed. When only one is missing, the layer has appeared or vanished, and every id read from it is reported. That is why I remember ids and not just priorities, and why a read that finds no state is noted too.

With the new lines the first example gives "color", "trim" and "wheel", in the order they were first found, because the ids sit in a `LinkedHashSet`. In the second, the read at priority 10 is remembered, the next operation compares layer 10, and `getChangedVariables(10)` returns "trim" as long as the comparer counts the difference, while the list for the default priority stays empty. After `resetChanges` both are empty, but layer 10 remains watched, since the caller probably still holds values from it.

The returned list is a fresh copy. Today a caller can keep the list it got across a reset, because the reset only drops the reference. If I handed out the collected set itself, clearing it would empty the caller's list behind its back. I also keep accepting a null result from the comparer: at present a null simply reads as no changes, and adding it blindly to a set would turn that into an exception.

`getLegalValues` has been a pure read so far, and it now writes to a map. `getVariable` can already replace the model, so the engine is no stranger to reads with effects, but I do not want two simultaneous reads to corrupt a plain `HashMap`, or a read to disturb the loop that runs during an operation. I put the bookkeeping in a small nested class, `ChangeTracker`, with synchronized methods. That protects the collections only; it does not make the operations themselves safe to run in parallel, and I do not claim so.

The three operations repeat the same compare-and-replace pair, and teaching each of them about layers would triple the new logic. A private `replaceModel` records the step and then sets `currentModel`, in the same order as now, so a failing comparison still leaves the old model in place. `apply` and `assign` go on returning `getAccepted`, and `unassign` still returns nothing. Changes of a result that is not accepted are recorded as before, because the model is replaced in that case too.

`updateObservedVariables` stays outside all this. It swaps the model without recording anything, and registering an id is not an operation on the configuration, so I leave its behaviour alone and say so in a comment. The price of the feature is one extra comparison per operation for every other layer that has been read. The remembered ids grow with the distinct pairs of variable and priority that are asked for, which is probably a small number.

A test should use a stub provider returning prepared models. It should pin that two operations without a reset report the ids of both, that an operation without differences does not empty the list, and that a reset does while leaving an earlier returned list intact. For layers, it should check that a read at another priority makes later changes there visible, that an unread layer gives an empty list, that a layer missing on one side reports the ids read from it, and that one missing on both sides reports nothing and lets the operation finish.

@@ -12,11 +12,14 @@
 import com.milaren.configit.vtlogic.utils.VTLogicComparer;
 import com.milaren.configit.vtlogic.utils.VTLogicSaveInfoProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,8 @@
 /**
  * Class to manage connection for VTLogic connections.
  * Wrapper class for {@code IServiceProvider}.
+ * Collects the variables changed by its operations until {@link #resetChanges()} is called, for the
+ * current priority and for every other priority layer that has been read.
  *
  */
 public class VTLogicEngine {
@@ -34,7 +39,7 @@
     private static final Logger logger = LoggerFactory.getLogger(PMEngine.class);
 
     private VTLogicModel currentModel;
-    private List<String> changelist;
+    private final ChangeTracker changes = new ChangeTracker();
     private VTLogicController controller;
     private final IServiceProvider<VTLogicType, VTLogicValue, VTLogicVariable, VTLogicModel> serviceProvider;
 
@@ -65,20 +70,30 @@
     }
 
     /**
-     * Get a list with id's of all variables, whick has been changed, since last solution update.
-     * @return Collection of variable id's.
+     * Get a list with id's of all variables, which have been changed at the current priority since
+     * the last reset. The changes of all operations since then are collected.
+     * @return Collection of variable id's, empty if nothing has changed.
      */
     public List<String> getChangedVariables(){
-        // Null means no changes since the last reset; an empty list is returned so callers need no
-        // null check.
-        return changelist != null ? changelist : Arrays.asList();
-    }
-
-    /**
-     * Reset all changed variables.
+        return getChangedVariables(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Get a list with id's of all variables, which have been changed at the given priority since
+     * the last reset. Apart from the current priority, a layer is only followed from the first time
+     * a variable or its legal values are read from it; a layer never read has no changes.
+     * @param priority Priority layer to get the changes of.
+     * @return Collection of variable id's, empty if nothing has changed.
+     */
+    public List<String> getChangedVariables(int priority){
+        return changes.getChanges(priority);
+    }
+
+    /**
+     * Reset all changed variables, for all priorities. Layers already read are still followed.
      */
     public void resetChanges(){
-        changelist = null;
+        changes.reset();
     }
 
     /**
@@ -87,11 +102,8 @@
      * @return {@code true} if solution updated without conflicts.
      */
     public boolean apply(OperationsQueue queue){
-        VTLogicModel model = serviceProvider.apply(queue.getOperations());
-        // Change detection compares the new and previous state at priority Integer.MIN_VALUE; the
-        // model is replaced even when the result is not accepted.
-        changelist = VTLogicComparer.findDifferences(model.getState(Integer.MIN_VALUE), currentModel.getState(Integer.MIN_VALUE));
-        currentModel = model;
+        // The model is replaced, and its changes recorded, even when the result is not accepted.
+        replaceModel(serviceProvider.apply(queue.getOperations()));
 
         return currentModel.getAccepted();
     }
@@ -103,9 +115,7 @@
      */
     public boolean assign(Collection<VTLogicSelection> selections){
 
-        VTLogicModel model = serviceProvider.assign(selections);
-        changelist = VTLogicComparer.findDifferences(model.getState(Integer.MIN_VALUE), currentModel.getState(Integer.MIN_VALUE));
-        currentModel = model;
+        replaceModel(serviceProvider.assign(selections));
 
         return currentModel.getAccepted();
     }
@@ -116,8 +126,16 @@
      */
     public void unassign(String varid){
 
-        VTLogicModel model = serviceProvider.unassign(varid);
-        changelist = VTLogicComparer.findDifferences(model.getState(Integer.MIN_VALUE), currentModel.getState(Integer.MIN_VALUE));
+        replaceModel(serviceProvider.unassign(varid));
+    }
+
+    /**
+     * Records the changes between the current model and the result of an operation, and makes the
+     * result the current model.
+     * @param model Model returned by the operation.
+     */
+    private void replaceModel(VTLogicModel model){
+        changes.recordStep(currentModel, model);
         currentModel = model;
     }
 
@@ -148,6 +166,11 @@
             : Arrays.asList();
     }
 
+    /**
+     * Registers variables to observe. This is not an operation on the solution, so the model is
+     * replaced without recording any changes.
+     * @param varids Ids of the variables to observe.
+     */
     public void updateObservedVariables(Collection<String> varids){
         currentModel = serviceProvider.updateObservedVariables(varids);
     }
@@ -162,12 +185,14 @@
     }
 
     /**
-     * Get a variable by id, for the given priority.
+     * Get a variable by id, for the given priority. Later changes in that layer are available from
+     * {@link #getChangedVariables(int)}.
      * @param varid ID of the variable.
      * @param priority Priority layer of the state to read from.
      * @return A new instance of a variable.
      */
     public VTLogicVariable getVariable(String varid, int priority){
+        changes.recordRead(varid, priority);
         // Variable not observed yet: observe it and read the refreshed state.
         VTLogicState state = currentModel.getState(priority);
         // A missing state or variable means the id is not yet observed; it is registered and the
@@ -189,7 +214,15 @@
         return currentModel.isSAP();
     }
 
+    /**
+     * Get the legal values of a variable, for the given priority. Later changes in that layer are
+     * available from {@link #getChangedVariables(int)}.
+     * @param varid ID of the variable.
+     * @param priority Priority layer of the state to read from.
+     * @return The legal values, or {@code null} if they cannot be retrieved.
+     */
     public Collection<VTLogicValue> getLegalValues(String varid, int priority) {
+        changes.recordRead(varid, priority);
         VTLogicState state = currentModel.getState(priority);
         try {
             // A missing state or variable throws inside this block, so callers receive null
@@ -216,4 +249,57 @@
     public String getNativeSaveInfo() {
         return VTLogicSaveInfoProvider.getNativeSaveInfo(currentModel);
     }
+
+    /**
+     * Collects the ids of changed variables per priority layer. The methods are synchronized, as
+     * plain reads of the engine also end up here.
+     */
+    private static class ChangeTracker {
+
+        /** Ids read so far, by priority; Integer.MIN_VALUE is always compared and not kept here. */
+        private final Map<Integer, Set<String>> readIds = new HashMap<>();
+
+        /** Ids changed since the last reset, by priority, in the order they were first found. */
+        private final Map<Integer, Set<String>> changedIds = new HashMap<>();
+
+        synchronized void recordRead(String varid, int priority){
+            if(priority != Integer.MIN_VALUE){
+                readIds.computeIfAbsent(priority, p -> new LinkedHashSet<>()).add(varid);
+            }
+        }
+
+        synchronized void recordStep(VTLogicModel previous, VTLogicModel next){
+            addChanges(Integer.MIN_VALUE, VTLogicComparer.findDifferences(next.getState(Integer.MIN_VALUE), previous.getState(Integer.MIN_VALUE)));
+
+            for(Map.Entry<Integer, Set<String>> layer : readIds.entrySet()){
+                int priority = layer.getKey();
+                addChanges(priority, findLayerChanges(layer.getValue(), next.getState(priority), previous.getState(priority)));
+            }
+        }
+
+        synchronized List<String> getChanges(int priority){
+            // A copy is returned, so a later reset does not empty the list of the caller.
+            Set<String> ids = changedIds.get(priority);
+            return ids != null ? new ArrayList<>(ids) : new ArrayList<>();
+        }
+
+        synchronized void reset(){
+            changedIds.clear();
+        }
+
+        private Collection<String> findLayerChanges(Set<String> ids, VTLogicState next, VTLogicState previous){
+            if(next != null && previous != null){
+                return VTLogicComparer.findDifferences(next, previous);
+            }
+            // A layer missing on both sides is unchanged. If it appeared or vanished, everything
+            // read from it is out of date.
+            return next == previous ? Arrays.asList() : ids;
+        }
+
+        private void addChanges(int priority, Collection<String> ids){
+            if(ids != null){
+                changedIds.computeIfAbsent(priority, p -> new LinkedHashSet<>()).addAll(ids);
+            }
+        }
+    }
 }
